A callback that asks for a library again from inside its own onSuccess or onError breaks the loader today. When a load for a type finishes, the queued callbacks are told while that type's queue is still being walked and while the type is still marked as loading. A retry on error, or a second request made in onSuccess, is then added to the list being walked, and the result is a ConcurrentModificationException. A callback can also be parked behind a load that has already ended and then be cleared without ever getting an answer. Each finishing path should fully release the type before anyone is notified. Then a request made from a callback starts or answers cleanly, and every registration still gets exactly one reply.

Every path that ends a load for a type follows the same pattern. It fetches the live list from callbacks, loops over it calling onSuccess or onError, clears it, and only then puts false into isSoLoadingMap. The pattern is copied into checkHasLoad three times, into the download error listener, into five places in initLibrary, into three places in loadLibrary (the request error, the missing server entry and the declined dialog) and into the error handler of prepareInitLibrary. The empty-path branch of checkAndLoadVideoPlayLibrary differs a little: it calls onError on its own callback and then removes that callback and resets the flag.

The cause of the problem is ordering. checkAndLoadVideoPlayLibrary adds the new callback to the list in callbacks before it checks the loading flag. Suppose a callback calls back into it while the loop runs. The new callback goes into the same ArrayList that the for-each is iterating, and because the flag is still true the call returns at once. The iterator then sees a modified list on its next step and throws.

Take a concrete case. Callback A is queued for PLAY, and the server list has no entry with img "1", so the json == null branch runs. The list is [A]. A.onError shows a retry and calls checkAndLoadVideoPlayLibrary(activity, PLAY, A). The list becomes [A, A], the flag is true and the call returns. Back in the loop, hasNext sees the cursor at 1 and the size at 2, and next throws ConcurrentModificationException out of onNext. Because the throw comes before the clear, the second registration stays in the list and the flag is never reset. Then the caller never hears back.

The success path in initLibrary is worse, because that loop sits inside the try block. Suppose A.onSuccess asks for PLAY again. The same exception is raised, the catch block treats it as a load failure, and with fromDownloadTemple true it walks the list again and calls onError on A, which has already received onSuccess. In checkHasLoad the flag was set to true just before the check, so a request made from onSuccess there also lands in the list being iterated, and the exception escapes to the original caller of checkAndLoadVideoPlayLibrary.

The fix is to release the type first and notify afterwards. I want one small helper that removes the whole list for the type from callbacks, puts false into isSoLoadingMap, and returns the removed list, or an empty one if there was none. The notifications then iterate that detached list. A call made from inside a callback finds no list in the map, creates a fresh one, sees the type as free and starts its own load, or in the loaded case is answered at once by checkHasLoad. Nothing it does can touch the list being iterated. Around that helper I add a success notifier and an error notifier. The error notifier has two overloads: one takes a Throwable and passes it on unchanged, and one takes a message and builds a new ReturnJsonCodeException for each callback, as the current loops do. That keeps what each callback receives exactly as it is today.

I consider copying the list before iterating instead, but that only fixes the exception. The flag would still be true during the callbacks, so a retry would still be queued behind a finished load and then lost to the clear. I also consider moving the flag reset above each loop at every site. That fixes both problems, but thirteen copies of an ordering rule invite the next new branch to get it wrong. Removing the list from the map, rather than clearing it in place, is what makes the fresh registration independent of the one being answered.

The helpers need names that are unlikely to clash. Several of the call sites sit inside anonymous subclasses of ResultUICallback, RxAsyncHandler and the dialog listener. A method with the same name in one of those supertypes would hide the outer static method and break the call, and a bare notifyError seems like a name such a base class could well have. I use names tied to this loader: takeWaitingCallbacks, notifyLoadSuccess and notifyLoadError.

The download error listener builds its exception from mErrorJson.getContent(). I keep that construction inline in a loop over takeWaitingCallbacks rather than route it through the message overload, because I have not checked the declared return type of getContent. The request error in loadLibrary passes the raw Throwable, and so does the error handler in prepareInitLibrary, which is also reached from its own onNext when the MD5 write fails. Those use the Throwable overload. Every other site passes a string resource and uses the message overload.

checkHasLoad becomes simpler too. It works out whether the type counts as loaded: PLAY and PLAYHTTP read isVideoPlayLibraryLoaded and SHORT_VIDEO reads isShortVideoLibraryLoaded. If so it notifies success through the helper and returns true, and otherwise it returns false without touching the flag. That matches the current three branches: the shared flag for PLAY and PLAYHTTP stays, and the comment on that field is still true. It is still called after the flag is set to true, so the true result still resets the flag, now through the helper.

The empty-path branch of checkAndLoadVideoPlayLibrary deliberately removes only its own callback. I keep that, but I move list.remove(callback) and the flag reset ahead of callback.onError so that a retry from that callback is not mistaken for a running load. I also extend its comment to say so.

Two comments become false and need mending. The javadoc on callbacks says lists are cleared after they are notified; they are now taken out of the map before. The javadoc on LoadLibraryCallback says a callback is removed from the queue after its call; it is now removed and the type freed before the call, which is exactly what permits a re-request. I reword both. The comment in the download error listener, which says all waiters get the server's content and the type becomes free, stays true.

One result that callers can notice: the loading flag now reads false while callbacks run, where it used to read true. Nothing outside this class reads it, so the only effect is the intended one. The order of notification within a type is the list order, as before. A callback that throws inside the success loop in initLibrary still falls into the catch. Because the list is already detached, that catch now finds no waiters rather than sending onError to callbacks that already succeeded. I leave the placement of that loop inside the try as it is.

A test should register a callback for PLAY whose onError calls checkAndLoadVideoPlayLibrary again for PLAY with a stub server that returns no matching entry. It should assert that no exception escapes, that the first call receives exactly one onError, and that a second server request is made. A second test should mark the play library as loaded and register a callback whose onSuccess requests PLAY again. Both invocations should get onSuccess exactly once, nothing should throw, and isSoLoadingMap should hold false for PLAY afterwards. A third test should check that declining the dialog still delivers the no_so_file message to every waiter and frees the type.

@@ -74,8 +74,9 @@
      */
     private static Map<LibraryType, Boolean> isSoLoadingMap = new ArrayMap<>();
     /**
-     * Callbacks waiting for each type. Lists are cleared after they are notified, so each
-     * registration is answered once.
+     * Callbacks waiting for each type. A finishing branch takes the whole list out of the map
+     * before it notifies anyone, so each registration is answered once and a request made from
+     * inside a callback starts a new list.
      */
     private static Map<LibraryType, List<LoadLibraryCallback>> callbacks = new ArrayMap<>();
     /**
@@ -125,11 +126,12 @@
         if (TextUtils.isEmpty(libPath)) {
             SmError smError = SmError.ERROR_CUSTOM.copy();
             smError.msgRes = com.galbedex.photo.base.R.string.video_error_load_so_fail_path;
-            callback.onError(new SmErrorException(smError));
             // Only the callback of this call is removed here, together with the loading flag
-            // reset.
+            // reset. Both happen before onError so that a retry made from the callback is not
+            // taken for a running load.
             list.remove(callback);
             isSoLoadingMap.put(type, false);
+            callback.onError(new SmErrorException(smError));
             return;
         } else {
             // The folder or the zip inside it is missing, so the zip is fetched from the server.
@@ -158,36 +160,56 @@
         // Returns true and answers the queued callbacks with success when the flag for the type is
         // set. Otherwise it returns false without touching the loading flag, so the caller goes on
         // with the disk and network path.
-        List<LoadLibraryCallback> list = callbacks.get(type);
-        if (type == LibraryType.PLAY && isVideoPlayLibraryLoaded) {
-            if (list != null && !list.isEmpty()) {
-                for (LoadLibraryCallback callback : list) {
-                    callback.onSuccess();
-                }
-                list.clear();
-            }
-            isSoLoadingMap.put(type, false);
-            return true;
-        } else if (type == LibraryType.PLAYHTTP && isVideoPlayLibraryLoaded) {
-            if (list != null && !list.isEmpty()) {
-                for (LoadLibraryCallback callback : list) {
-                    callback.onSuccess();
-                }
-                list.clear();
-            }
-            isSoLoadingMap.put(type, false);
-            return true;
-        } else if (type == LibraryType.SHORT_VIDEO && isShortVideoLibraryLoaded) {
-            if (list != null && !list.isEmpty()) {
-                for (LoadLibraryCallback callback : list) {
-                    callback.onSuccess();
-                }
-                list.clear();
-            }
-            isSoLoadingMap.put(type, false);
-            return true;
+        boolean loaded;
+        if (type == LibraryType.PLAY || type == LibraryType.PLAYHTTP) {
+            loaded = isVideoPlayLibraryLoaded;
+        } else if (type == LibraryType.SHORT_VIDEO) {
+            loaded = isShortVideoLibraryLoaded;
         } else {
+            loaded = false;
+        }
+        if (!loaded) {
             return false;
+        }
+        notifyLoadSuccess(type);
+        return true;
+    }
+
+    /**
+     * Ends the load for the type: removes its waiting callbacks from the queue and marks the type
+     * as free, both before any callback runs. A callback that asks for the same type again from
+     * inside onSuccess or onError therefore gets a fresh list and a fresh load instead of being
+     * added to the list that is being notified.
+     *
+     * @return the callbacks that were waiting, never null
+     */
+    private static List<LoadLibraryCallback> takeWaitingCallbacks(LibraryType type) {
+        List<LoadLibraryCallback> list = callbacks.remove(type);
+        isSoLoadingMap.put(type, false);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void notifyLoadSuccess(LibraryType type) {
+        for (LoadLibraryCallback callback : takeWaitingCallbacks(type)) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyLoadError(LibraryType type, Throwable e) {
+        for (LoadLibraryCallback callback : takeWaitingCallbacks(type)) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Gives every waiting callback its own ReturnJsonCodeException with the message.
+     */
+    private static void notifyLoadError(LibraryType type, String message) {
+        for (LoadLibraryCallback callback : takeWaitingCallbacks(type)) {
+            callback.onError(new ReturnJsonCodeException(message));
         }
     }
 
@@ -221,14 +243,9 @@
                     public void onError(ReturnJson mErrorJson) {
                         // All waiting callbacks get the server's error content, and the type
                         // becomes free for a later retry.
-                        List<LoadLibraryCallback> list = callbacks.get(type);
-                        if (list != null && !list.isEmpty()) {
-                            for (LoadLibraryCallback callback : list) {
-                                callback.onError(new ReturnJsonCodeException(mErrorJson.getContent()));
-                            }
-                            list.clear();
+                        for (LoadLibraryCallback callback : takeWaitingCallbacks(type)) {
+                            callback.onError(new ReturnJsonCodeException(mErrorJson.getContent()));
                         }
-                        isSoLoadingMap.put(type, false);
                     }
                 }).execute();
 
@@ -263,14 +280,7 @@
         // Without the folder there is nothing to check or unzip, so all waiters receive the
         // load_so_fail_path error.
         if (!libF.exists()) {
-            List<LoadLibraryCallback> list = callbacks.get(type);
-            if (list != null && !list.isEmpty()) {
-                for (LoadLibraryCallback callback : list) {
-                    callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_load_so_fail_path))));
-                }
-                list.clear();
-            }
-            isSoLoadingMap.put(type, false);
+            notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_load_so_fail_path));
             return;
         }
         //1.1.计算压缩包文件的md5
@@ -306,14 +316,7 @@
                 if (!fromDownloadTemple) {
                     loadLibrary(activity, libPath, type);
                 } else {   //如果已经是重新加载的SO包就直接返回
-                    List<LoadLibraryCallback> list = callbacks.get(type);
-                    if (list != null && !list.isEmpty()) {
-                        for (LoadLibraryCallback callback : list) {
-                            callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check))));
-                        }
-                        list.clear();
-                    }
-                    isSoLoadingMap.put(type, false);
+                    notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check));
                 }
                 return;
             }
@@ -342,14 +345,7 @@
             });
             // A zip that held no .so files counts as a failed check.
             if (soFiles == null || soFiles.length == 0) {
-                List<LoadLibraryCallback> list = callbacks.get(type);
-                if (list != null && !list.isEmpty()) {
-                    for (LoadLibraryCallback callback : list) {
-                        callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check))));
-                    }
-                    list.clear();
-                }
-                isSoLoadingMap.put(type, false);
+                notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check));
                 return;
             }
             // PLAY and PLAYHTTP share both loadPlaySo and isVideoPlayLibraryLoaded; SHORT_VIDEO
@@ -365,27 +361,13 @@
                 loadShortVideoSo(soFiles);
                 isShortVideoLibraryLoaded = true;
             }
-            List<LoadLibraryCallback> list = callbacks.get(type);
-            if (list != null && !list.isEmpty()) {
-                for (LoadLibraryCallback callback : list) {
-                    callback.onSuccess();
-                }
-                list.clear();
-            }
-            isSoLoadingMap.put(type, false);
+            notifyLoadSuccess(type);
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             if (!fromDownloadTemple) {
                 loadLibrary(activity, libPath, type);
             } else {   //如果已经是重新加载的SO包就直接返回
-                List<LoadLibraryCallback> list = callbacks.get(type);
-                if (list != null && !list.isEmpty()) {
-                    for (LoadLibraryCallback callback : list) {
-                        callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check))));
-                    }
-                    list.clear();
-                }
-                isSoLoadingMap.put(type, false);
+                notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_so_file_check));
             }
         } finally {
             // Only the file stream needs closing; the byte array stream holds no system resource.
@@ -414,14 +396,7 @@
                 super.onError(e);
                 // Notifies the waiters even if the request fails before any entry arrives, and
                 // frees the type for a retry.
-                List<LoadLibraryCallback> list = callbacks.get(type);
-                if (list != null) {
-                    for (LoadLibraryCallback callback : list) {
-                        callback.onError(e);
-                    }
-                    list.clear();
-                }
-                isSoLoadingMap.put(type, false);
+                notifyLoadError(type, e);
             }
 
             @Override
@@ -447,14 +422,7 @@
                 // No matching entry means the server has no package for this type, so the
                 // no_so_file error is sent.
                 if (json == null) {
-                    List<LoadLibraryCallback> waitingCallbacks = callbacks.get(type);
-                    if (waitingCallbacks != null && !waitingCallbacks.isEmpty()) {
-                        for (LoadLibraryCallback callback : waitingCallbacks) {
-                            callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_no_so_file))));
-                        }
-                        waitingCallbacks.clear();
-                    }
-                    isSoLoadingMap.put(type, false);
+                    notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_no_so_file));
                     return;
                 }
                 // On Wi-Fi the download starts at once. On any other network the user is asked
@@ -486,14 +454,7 @@
                                     // Declining ends the request with the same no_so_file error
                                     // used when the server has no package.
                                     dialog.dismiss();
-                                    List<LoadLibraryCallback> waitingCallbacks = callbacks.get(type);
-                                    if (waitingCallbacks != null && !waitingCallbacks.isEmpty()) {
-                                        for (LoadLibraryCallback callback : waitingCallbacks) {
-                                            callback.onError(new ReturnJsonCodeException((activity.getString(com.galbedex.photo.base.R.string.video_error_no_so_file))));
-                                        }
-                                        waitingCallbacks.clear();
-                                    }
-                                    isSoLoadingMap.put(type, false);
+                                    notifyLoadError(type, activity.getString(com.galbedex.photo.base.R.string.video_error_no_so_file));
                                 }
                             })
                             .show();
@@ -623,14 +584,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                List<LoadLibraryCallback> list = callbacks.get(type);
-                if (list != null && !list.isEmpty()) {
-                    for (LoadLibraryCallback callback : list) {
-                        callback.onError(e);
-                    }
-                    list.clear();
-                }
-                isSoLoadingMap.put(type, false);
+                notifyLoadError(type, e);
             }
 
             @Override
@@ -656,8 +610,9 @@
     }
 
     /**
-     * Each registered callback receives exactly one of these calls and is then removed from the
-     * queue.
+     * Each registered callback receives exactly one of these calls. It is removed from the queue
+     * and the type is marked as free before the call, so an implementation may ask for the same
+     * type again from inside onSuccess or onError.
      */
     public interface LoadLibraryCallback {
         //成功
